Showing or hiding the money display wipes out unrelated scoreboard displays. A player on a coloured team who spends or earns money, with the money scoreboard setting on, clears the general sidebar whatever objective it holds. Any player who hides the money display clears both their team's sidebar slot and the general sidebar, even when neither shows money. An objective put there by an operator or another feature disappears for everyone. Showing and hiding money should only take the money objective out of a slot, and leave slots holding anything else untouched.

Today showForPlayer puts the money objective into the slot from preferredSlot. When that slot is a team-colour slot, it then calls setDisplayObjective(DisplaySlot.SIDEBAR, null). The general sidebar is cleared unconditionally. hideForPlayer is blunter still. It sets both the preferred slot and DisplaySlot.SIDEBAR to null without checking what either holds. Neither method asks the scoreboard what is currently displayed, so they treat every slot they touch as if it belonged to the money feature.

This matters because the scoreboard is shared by the whole server, and display slots are global. Suppose an operator runs a setdisplay command that puts some objective called Kills on the general sidebar. A player on the red team then spends money through trySpend while the showMoneyScoreboard setting is on. trySpend calls addMoney, which calls showForPlayer. The red team slot gets R1Money, and then the general sidebar is set to null, so Kills vanishes for every teamless player. Nothing in that sequence had anything to do with Kills. The same happens from hideForPlayer. A teamless player who hides money while Kills is on the sidebar clears the sidebar twice and loses Kills for everyone.

The fix I want is narrow. A slot is cleared only while it actually holds the money objective. I add a small private helper that takes the scoreboard, a slot and the money objective. It compares scoreboard.getDisplayObjective(slot) with that objective and calls setDisplayObjective(slot, null) only when they match. The scoreboard hands out the same Objective instance that getObjective returns, so an identity comparison is enough and avoids reasoning about names.

In showForPlayer, the existing branch for a non-sidebar slot keeps its shape but calls the helper instead of clearing outright. The objective is already in hand from getOrCreateObjective at the top of the method. The comment there currently says the general sidebar is cleared so it does not also show the objective. I extend it to say this only happens when the money objective is the one sitting there.

hideForPlayer needs a little more thought. It never fetched the objective. I could call getOrCreateObjective, but that would create the objective just to hide it, and it would also retitle the shared objective as a side effect of hiding. Instead I look it up with scoreboard.getObjective(OBJECTIVE). If that is null, no slot can be showing money, so the method returns without touching anything. With the objective in hand it clears the preferred slot through the helper. If the preferred slot is a team slot, it also clears the general sidebar through the helper. For a teamless player the preferred slot already is the sidebar, so the second check is skipped, matching the guard in showForPlayer.

I keep the general-sidebar clear in hideForPlayer for team players on purpose. The client shows a team-colour slot when one is set, and otherwise falls back to the general sidebar. If money sits on the general sidebar, a red player would still see it after their team slot is emptied. Clearing the sidebar is right in that case, but only when money is what it shows. The class header comment describes how show and hide place or clear the objective. I add a sentence there saying that slots are cleared only while they hold the money objective.

Walking the earlier examples through the new lines: the red player's spend sets the red team slot to R1Money. The helper then finds Kills on the general sidebar, which is not the money objective, so it leaves it. The teamless player's hide finds Kills on the sidebar and does nothing. If instead R1Money were on the sidebar, both cases behave as before and the slot becomes empty. If no R1Money objective exists at all, hideForPlayer now returns without touching any slot, where before it nulled two slots regardless.

Some behaviour intentionally stays the same. showForPlayer still overwrites whatever is in the preferred slot, because showing money there is the whole point of the call. The title update and balance logic are untouched, and addMoney, getBalance and trySpend return exactly what they did. showForPlayer and hideForPlayer keep their signatures, so the team commands that call them need nothing. One edge remains out of scope. A player who switches team colour after showing money leaves the old team slot populated, and hide only looks at the current preferred slot. That was already true and is a separate concern.

A test should set an unrelated dummy objective on the general sidebar. It should put a player on a team whose colour maps to a team slot, and call showForPlayer. It should then assert that the general sidebar still holds the unrelated objective while the team slot holds R1Money. A second case should call hideForPlayer for a teamless player while the unrelated objective is on the sidebar, and assert it is still there. A third case should assert that when R1Money is on the sidebar, hiding does clear it.

@@ -3,7 +3,9 @@
  * on first use. Every read or write goes through getOrCreateObjective, which also retitles the
  * objective after the calling player's team, and scores are keyed by the player's scoreboard name.
  * trySpend checks the balance before adding a negative amount. showForPlayer and hideForPlayer
- * place or clear the objective in a display slot chosen from the player's team colour.
+ * place or clear the objective in a display slot chosen from the player's team colour; a slot is
+ * only ever cleared while it holds the money objective, so displays set up by commands or other
+ * code are left alone.
  */
 package com.bribenex.portableradar;
 
@@ -76,16 +78,38 @@
             DisplaySlot slot = preferredSlot(player);
             player.getScoreboard().setDisplayObjective(slot, objective);
             // When a team slot was used, the general sidebar is cleared so it does not also show
-            // the objective.
+            // the objective, but only if the money objective is what sits there.
             if (slot != DisplaySlot.SIDEBAR) {
-                  player.getScoreboard().setDisplayObjective(DisplaySlot.SIDEBAR, null);
+                  clearIfShowing(player.getScoreboard(), DisplaySlot.SIDEBAR, objective);
             }
       }
 
       public static void hideForPlayer(ServerPlayer player) {
+            Scoreboard scoreboard = player.getScoreboard();
+            // Looked up rather than created: hiding must not create or retitle the objective, and
+            // without it no slot can be showing money.
+            Objective objective = scoreboard.getObjective(OBJECTIVE);
+            if (objective == null) {
+                  return;
+            }
+
             DisplaySlot slot = preferredSlot(player);
-            player.getScoreboard().setDisplayObjective(slot, null);
-            player.getScoreboard().setDisplayObjective(DisplaySlot.SIDEBAR, null);
+            clearIfShowing(scoreboard, slot, objective);
+            // A team player falls back to the general sidebar when their team slot is empty, so
+            // money shown there is cleared as well; anything else on the sidebar stays.
+            if (slot != DisplaySlot.SIDEBAR) {
+                  clearIfShowing(scoreboard, DisplaySlot.SIDEBAR, objective);
+            }
+      }
+
+      /**
+       * Empties the given slot only while it displays the money objective, leaving any other
+       * objective shown there untouched.
+       */
+      private static void clearIfShowing(Scoreboard scoreboard, DisplaySlot slot, Objective objective) {
+            if (scoreboard.getDisplayObjective(slot) == objective) {
+                  scoreboard.setDisplayObjective(slot, null);
+            }
       }
 
       private static DisplaySlot preferredSlot(ServerPlayer player) {
